The test that Bluetooth printers sharing one link write one job at a time only pits text jobs against other text jobs. A bitmap, or raw bytes sent through the wrapper, could cut into a running job and no test would fail, although the result on paper would be garbage. Please cover bitmap and raw jobs against text, both when they go first and when they have to wait. The check should also be certain that the second job has really started before it concludes that the job is waiting. Only tests change.

The rule worth protecting here is that several BluetoothPrinter instances share one static output stream, and a job must reach the printer in one piece. The existing test replaces globalOutputStream with a stream whose first write blocks, starts a second job meanwhile, and checks that nothing gets through. That is a sound way to test the rule, but both jobs in it are printText calls.

This leaves a gap that matters, because printText is not the only call that writes to the link. printBitmap writes there too, and so does the wrapper's printRaw when it routes to Bluetooth. If one of those calls skipped whatever makes jobs take turns, its bytes could land between the commands of a text job. The text-against-text case would still pass.

A concrete case shows this. Suppose printBitmap wrote without waiting. The present test prints "A" and "B", finds an empty record while the first write is held, and ends with 1B 21 00 1B 61 00 41 0A 0A 1D 56 01 followed by the same sequence with 42 in place of 41. It passes, because no bitmap is ever involved.

With the new case, a text job holds its first write while an 8 x 1 blank bitmap is sent. An unguarded bitmap records its 17 bytes, 1B 61 01 1D 76 30 00 01 00 01 00 00 0A 0A 1D 56 01, during the half-second pause. The check for an empty record then fails and shows exactly those bytes, which point straight at the job that did not wait. With proper turn-taking the record is empty at that moment, and it ends as the 12 text bytes followed by the 17 bitmap bytes.

There is a second weakness in the present check. The second job is launched on Dispatchers.IO, the test sleeps for 500 milliseconds, and then it asserts that nothing is written. Nothing confirms that the second coroutine has begun running. On a heavily loaded machine the assertion could hold merely because the job has not started, which proves nothing about waiting. I make the second coroutine count down a latch just before it prints, and I wait for that latch before the pause.

The pause itself has to stay. There is no event for "this job is blocked on the other one" that I can observe without reaching into the printer's internals, so the test can only give the second job a fair chance to misbehave. The latch narrows what the pause has to cover to the time between the start of the job and its first write. It does not make the check perfect, but it removes the emptiest way of passing.

I considered copying the blocking stream into each new test. The stream, the latches and the order of the steps are the delicate part, and several copies would drift apart. Instead I describe a job as its expected bytes plus the suspend call that prints it, and I put the procedure into one helper that takes a first and a second job. The text test keeps its name and its two jobs and calls that helper.

I also considered looping over every pair of job kinds in a single test. That would add combinations such as bitmap against bitmap, each costing another half second, and a failure would not say in its test name which kind is at fault. Two further tests, one for bitmaps and one for raw bytes, each run against text in both orders. That comes to four more runs, so roughly two more seconds of pauses, which I accept.

Both orders are worth having. When the bitmap goes first, the case shows that its first write already excludes the text job. When it goes second, it shows that the bitmap does not send its opening commands before waiting. A printer that guarded only the pixel data would send those opening commands unguarded, so either order should expose it, and between them the failures describe what is wrong.

For raw bytes I go through the wrapper rather than calling the Bluetooth printer directly, because the wrapper is the path that chooses where raw data goes. The test connects with wrapper.connectToPrinter(BT_ADDRESS), so Bluetooth is the chosen printer before anything prints. The raw job is 43 44 with false as the second argument, and I expect those two bytes unchanged, with no feed or cut around them. Against a text job that goes first, the full record should be the 12 text bytes followed by 43 44.

Running the helper twice in one test raises a question about the static stream. The present test installs its own stream and leaves it there. I save the stream that was in place, and I restore it in a finally block, so the second run starts from the same state as the first, and a failed check does not leave the blocking stream installed. The same block releases the held write, so a failed assertion does not leave the first job waiting out its time limit.

The present stream ignores the result of release.await, so if its 5 seconds run out, the write simply goes ahead. In the new stream an expired wait throws an IOException. The print call should then report failure or let the exception out, and either one fails the test instead of blurring what was held. I raise that limit to 10 seconds, because the helper may now spend up to 5 seconds waiting for the second job to start and then pauses for half a second more.

The expected bytes of the blank bitmap are already written out in the transparent-pixel test. I move the bitmap and its bytes into two properties next to the printers, and both tests use them. The transparent-pixel test still prints an 8 x 1 ARGB_8888 bitmap with 0 as the second argument and compares against the same bytes, so it checks exactly what it did before.

What remains to be checked is the production side, since these cases assume that printBitmap and printRaw already take turns the way printText does. The description of the link as written one job at a time suggests that they do. If a new case fails, that is probably a real fault in the printer and should be fixed there, not by relaxing the case. The opening comment of the test file should also say which kinds of job are covered, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Tests PrinterWrapper over one BluetoothPrinter and one USBPrinter built on the test app, and
  * also tests those printers directly. It covers routing by identifier and the print order when no
  * printer was chosen through the wrapper. It covers the Bluetooth link kept in static fields,
- * which is reused while live, dropped when dead, and written one job at a time. It also covers
+ * which is reused while live, dropped when dead, and written one job at a time, whether the jobs
+ * are text, bitmaps or raw bytes sent through the wrapper. It also covers
  * transparent pixels printing as blank paper, and USB permission and detach. The calls are suspend
  * functions, so each test runs inside runBlocking.
  */
@@ -12,11 +13,13 @@
 import com.obvoria.kpbtusbprintserver.stubs.StandInPrinters
 import com.obvoria.kpbtusbprintserver.stubs.StandInUsbManager
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +40,10 @@
     private val bluetooth = BluetoothPrinter(app)
     private val usb = USBPrinter(app)
     private val wrapper = PrinterWrapper(bluetooth, usb)
+
+    /** A fully transparent bitmap, and the whole job the Bluetooth printer sends for it. */
+    private val blankBitmap = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888)
+    private val blankBitmapBytes = "1B 61 01 1D 76 30 00 01 00 01 00 00 0A 0A 1D 56 01"
 
     @Test
     fun routesByIdentifierAndDropsThePreviousPrinter() = runBlocking {
@@ -99,40 +106,33 @@
         StandInPrinters.clear()
         // A new ARGB_8888 bitmap is fully transparent. At 8 x 1 that is 1 byte a row and 1 row,
         // and the byte is 00, which is blank paper.
-        assertTrue(bluetooth.printBitmap(Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888), 0))
-        assertEquals("1B 61 01 1D 76 30 00 01 00 01 00 00 0A 0A 1D 56 01", received(BT_ADDRESS))
+        assertTrue(bluetooth.printBitmap(blankBitmap, 0))
+        assertEquals(blankBitmapBytes, received(BT_ADDRESS))
     }
 
     @Test
     fun bluetoothPrintersSharingTheLinkWriteOneJobAtATime() = runBlocking {
         pairBluetoothPrinter()
         assertTrue(bluetooth.connectToPrinter(BT_ADDRESS))
-        val written = ByteArrayOutputStream()
-        val firstWriteHeld = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // Replaces the static stream with one whose first write blocks until release, so the test
-        // can watch what the second job does meanwhile.
-        BluetoothPrinter.globalOutputStream = object : OutputStream() {
-            override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
-            override fun write(b: ByteArray, off: Int, len: Int) {
-                // Only the first write call blocks, and it blocks before recording anything; later
-                // writes pass straight through.
-                if (firstWriteHeld.count > 0) firstWriteHeld.countDown().also { release.await(5, TimeUnit.SECONDS) }
-                synchronized(written) { written.write(b, off, len) }
-            }
-        }
-        val first = async(Dispatchers.IO) { BluetoothPrinter(app).printText("A", 0) }
-        assertTrue(firstWriteHeld.await(5, TimeUnit.SECONDS))
-        val second = async(Dispatchers.IO) { BluetoothPrinter(app).printText("B", 0) }
-        Thread.sleep(500)
-        // After half a second nothing has been written: the first job is stuck in its write, and
-        // the second has not written either.
-        assertEquals("", synchronized(written) { hex(written.toByteArray()) })
-        release.countDown()
-        assertTrue(first.await() && second.await())
-        val job = "1B 21 00 1B 61 00 %s 0A 0A 1D 56 01"
-        // Each job comes out whole, A before B, with no bytes mixed between them.
-        assertEquals("${job.format(ascii("A"))} ${job.format(ascii("B"))}", hex(written.toByteArray()))
+        assertSecondWaitsForFirst(textJob("A"), textJob("B"))
+    }
+
+    @Test
+    fun bluetoothBitmapsAndTextTakeTurnsOnTheLink() = runBlocking {
+        pairBluetoothPrinter()
+        assertTrue(bluetooth.connectToPrinter(BT_ADDRESS))
+        // The bitmap must keep the text out while it prints, and must wait while the text prints.
+        assertSecondWaitsForFirst(bitmapJob(), textJob("A"))
+        assertSecondWaitsForFirst(textJob("A"), bitmapJob())
+    }
+
+    @Test
+    fun bluetoothRawBytesAndTextTakeTurnsOnTheLink() = runBlocking {
+        pairBluetoothPrinter()
+        // Bluetooth is chosen through the wrapper, so printRaw sends there.
+        assertTrue(wrapper.connectToPrinter(BT_ADDRESS))
+        assertSecondWaitsForFirst(rawJob(), textJob("A"))
+        assertSecondWaitsForFirst(textJob("A"), rawJob())
     }
 
     @Test
@@ -151,4 +151,64 @@
         assertFalse(usb.isConnected())
         assertNull(usb.currentDeviceName)
     }
+
+    /** One print call, and the bytes it sends when no other job cuts in. */
+    private class PrintJob(val bytes: String, val print: suspend () -> Boolean)
+
+    private fun textJob(text: String) =
+        PrintJob("1B 21 00 1B 61 00 ${ascii(text)} 0A 0A 1D 56 01") { BluetoothPrinter(app).printText(text, 0) }
+
+    private fun bitmapJob() = PrintJob(blankBitmapBytes) { BluetoothPrinter(app).printBitmap(blankBitmap, 0) }
+
+    private fun rawJob() = PrintJob("43 44") { wrapper.printRaw(byteArrayOf(0x43, 0x44), false) }
+
+    /** Holds [first] in its first write, and checks that [second] writes nothing until it is done. */
+    private suspend fun assertSecondWaitsForFirst(first: PrintJob, second: PrintJob): Unit = coroutineScope {
+        val liveStream = BluetoothPrinter.globalOutputStream
+        val held = HeldOutputStream()
+        val secondStarted = CountDownLatch(1)
+        BluetoothPrinter.globalOutputStream = held
+        try {
+            val firstResult = async(Dispatchers.IO) { first.print() }
+            assertTrue(held.awaitFirstWrite())
+            val secondResult = async(Dispatchers.IO) {
+                secondStarted.countDown()
+                second.print()
+            }
+            assertTrue(secondStarted.await(5, TimeUnit.SECONDS))
+            Thread.sleep(500)
+            // Half a second after the second job started, neither job has written anything.
+            assertEquals("", hex(held.written()))
+            held.release()
+            assertTrue(firstResult.await() && secondResult.await())
+            // Each job comes out whole and in order, with no bytes mixed between them.
+            assertEquals("${first.bytes} ${second.bytes}", hex(held.written()))
+        } finally {
+            held.release()
+            BluetoothPrinter.globalOutputStream = liveStream
+        }
+    }
+
+    /**
+     * A stream whose first write blocks until release, before it records anything. Later writes
+     * pass straight through.
+     */
+    private class HeldOutputStream : OutputStream() {
+        private val recorded = ByteArrayOutputStream()
+        private val firstWriteHeld = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (firstWriteHeld.count > 0) {
+                firstWriteHeld.countDown()
+                if (!released.await(10, TimeUnit.SECONDS)) throw IOException("First write was never released")
+            }
+            synchronized(recorded) { recorded.write(b, off, len) }
+        }
+
+        fun awaitFirstWrite(): Boolean = firstWriteHeld.await(5, TimeUnit.SECONDS)
+        fun release() = released.countDown()
+        fun written(): ByteArray = synchronized(recorded) { recorded.toByteArray() }
+    }
 }
